A title bar part's view does not follow the part's click state. With clicks disabled, or with no listener set, the bound view still shows pressed feedback and consumes the touch, and the click is then silently dropped. Recycling a part clears its listener but leaves the part registered on the view, so the view keeps a reference to a dead part. Binding a part to a new view leaves the old view wired up.

The bound view should be clickable exactly when a click would reach the listener. Releasing or rebinding a part should detach the view it no longer owns.

The base class handles click wiring in a thin way today. `bindListener` calls `view.setOnClickListener(this)` and then forgets the view. `onClick` checks `isClickEnable()` and `hasListener()` at click time and forwards to `listener().clickPart(this)` only if both hold. `releaseListener` just nulls `onPartClickListener`. The gating happens entirely inside the part, and the view is never told about it.

On Android, `setOnClickListener` always makes the view clickable. So after binding, the view is clickable no matter what `isClickEnable` says. Take an image part with a listener and call `setClickEnable(false)`. The view stays clickable, draws its pressed state or ripple, consumes the touch, and `onClick` then drops the click. To the user the part looks enabled and does nothing. The touch also never reaches the parent, because the child consumed it.

The release path has the mirror problem. `ImagePart.recycle` calls `releaseListener`, which clears the listener field but leaves the view holding the part as its click listener. The view stays clickable and the part stays reachable from the view hierarchy. If the part is assembled again against a different view, the first view is still bound as well. Both views then route clicks into the same part.

All of this has one cause: the base class never keeps the view it bound. So it cannot update that view when the state changes, and it cannot detach it later. The fix is to keep that reference in the base class, in a `boundView` field. `bindListener` is the only place where the part attaches itself to a view, and subclasses already go through it. Storing the view there covers every subclass without touching them.

With the reference in place, one rule drives the view: it is clickable exactly when `isClickEnable()` and `hasListener()` both hold. I pull that condition into a small private `canForwardClick` helper. `onClick` uses it, and a `syncClickState` method uses it to call `boundView.setClickable(...)` when a view is bound. `setClickEnable` and `setOnPartClickListener` both call `syncClickState` after storing their value, so either change reaches the view at once. `bindListener` calls it after `setOnClickListener`. That order matters: `setOnClickListener` forces clickable to true, so the real state has to be applied afterwards or it would be overwritten.

I also considered changing enabled instead of clickable with `setEnabled`. That would grey out text on views whose colors use state lists, which is a visual decision the part should not make on its own. It would also fight with any enabled state a caller sets. Clickable is the property that controls feedback and touch consumption, which is exactly what is wrong, so clickable is what I drive.

Detaching lives in a private `unbindView`. It calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. Again order matters. Passing null to `setOnClickListener` still makes the view clickable first, so clickable has to be cleared after it. `releaseListener` now calls `unbindView` on the bound view when there is one and then drops the reference. Any subclass that recycles through `releaseListener` therefore gives its view back clean.

Rebinding is handled in `bindListener`. If a different view is already bound, it is detached before the new one is stored. If the same view is bound again, which happens whenever a subclass re-runs its assembly against the same target, nothing is detached. The view is simply registered again and resynced, so repeated assembly stays harmless.

One benefit falls out of this. A text part appears to bind its view whenever it assembles. If it binds before any listener is set, the view now starts non-clickable. A later `setOnPartClickListener` makes the view clickable through `syncClickState`, with no need to assemble again. Setting the listener back to null makes it non-clickable again. Before this, the view stayed clickable in both cases and the part dropped the clicks. An image part probably binds only when a listener already exists, so for it a late listener still depends on assembling again. That limit lives in the subclass, and this base class cannot change it.

Here is the concrete before and after for a bound image part with a listener, after `setClickEnable(false)`. Today `isClickable()` on the view returns true, a tap shows feedback, and nothing happens. With the change, `isClickable()` returns false, the tap shows no feedback, and the touch goes on to whatever handles it in the parent. After `setClickEnable(true)`, clickable is true again and taps reach `clickPart`. After `recycle`, today the view still has the part as its listener and is clickable. With the change, its listener is null and it is not clickable.

One difference callers can notice is that a disabled or listener-less part no longer swallows touches. If the title bar container itself is clickable, a tap on a disabled part now reaches it. That is the honest behaviour for a part that does nothing, and I mention it in the task. The check inside `onClick` stays. It costs nothing and covers a click that was already dispatched before the state changed. The comment there now says that, since the view state rather than the click-time check is what makes later changes take effect.

Nothing else in the class changes. The value helpers still treat -1 as unset, and `setVisible` and the abstract methods stay as they are. No names used from other files change. `bindListener`, `releaseListener` and `hasListener` keep their signatures and meaning, and the new helpers are private. The header comment is extended to describe the bound-view tracking, clickable syncing and detaching, so it no longer suggests the part only registers itself and forgets the view.

A test should cover these cases:
- After binding with a listener and clicks enabled, the view is clickable and its click reaches the listener.
- After `setClickEnable(false)` the view is not clickable, and switching back restores it.
- Binding with no listener leaves the view non-clickable, and setting a listener makes it clickable.
- After `releaseListener`, the view has no click listeners (`hasOnClickListeners()` returns false) and is not clickable.
- Binding a second view detaches the first and leaves only the second wired.
- Binding the same view twice keeps it wired and clickable.

@@ -2,8 +2,11 @@
  * Base for clickable title bar parts. A subclass keeps a target view set by assemble, writes its
  * values to it in updatePart and releases it in recycle. Clicks reach the listener through
  * onClick, because bindListener registers the part itself on the view. They are forwarded only
- * while clicks are enabled and a listener is set. The helpers below treat -1 as the "not set"
- * value for color, size and drawable.
+ * while clicks are enabled and a listener is set. The part remembers the view it was bound to and
+ * keeps that view's clickable state in step with those two conditions, so a part that would drop
+ * a click shows no pressed feedback and does not swallow the touch. Binding a different view
+ * detaches the previous one, and releaseListener detaches the bound view. The helpers below treat
+ * -1 as the "not set" value for color, size and drawable.
  */
 package com.zalvodex.lib_common.widget.titlebar.part;
 
@@ -28,6 +31,10 @@
 
     private boolean isClickEnable = true;
     private OnPartClickListener onPartClickListener;
+    /**
+     * 当前绑定点击事件的控件，未绑定或已释放时为 null
+     */
+    private View boundView;
 
     /**
      * 组装标题栏控件
@@ -48,9 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run at click time, so a later setClickEnable call takes effect without
-        // rebinding the view.
-        if (isClickEnable() && hasListener()) {
+        // The bound view is only clickable while clicks can be forwarded. The check still runs at
+        // click time to cover a click dispatched before the state changed.
+        if (canForwardClick()) {
             listener().clickPart(this);
         }
     }
@@ -61,10 +68,12 @@
      */
     public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
         this.onPartClickListener = onPartClickListener;
+        syncClickState();
     }
 
     public void setClickEnable(boolean clickEnable) {
         isClickEnable = clickEnable;
+        syncClickState();
     }
 
     public boolean isImagePart(){
@@ -95,7 +104,13 @@
     }
 
     protected void bindListener(View view) {
+        if (boundView != null && boundView != view) {
+            unbindView(boundView);
+        }
+        boundView = view;
+        // setOnClickListener always makes the view clickable, so the real state is applied after it.
         view.setOnClickListener(this);
+        syncClickState();
     }
 
     protected boolean hasText(String text) {
@@ -120,6 +135,10 @@
 
     protected void releaseListener() {
         onPartClickListener = null;
+        if (boundView != null) {
+            unbindView(boundView);
+            boundView = null;
+        }
     }
 
     protected void setVisible(View view, boolean visible){
@@ -145,5 +164,21 @@
         return onPartClickListener;
     }
 
+    private boolean canForwardClick() {
+        return isClickEnable() && hasListener();
+    }
+
+    private void syncClickState() {
+        if (boundView != null) {
+            boundView.setClickable(canForwardClick());
+        }
+    }
+
+    private void unbindView(View view) {
+        // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public abstract void visible(boolean visible);
 }
